The six methods that write the first-of-January record to "birth" each carry their own full copy of the same steps: work out the year, build the date text, check the file, write it. They differ only in one number, which every copy spells out twice, once for the subtraction and once for the suffix. A change to the record has to be repeated six times, and a slip in one copy goes unnoticed. The record should be defined in a single place. All six public methods must stay, with the same file content and error handling as today.

The six year methods all do one job. Each takes the current year, subtracts a number, adds "-01-01", and writes the result with that same number as a suffix to the relative file "birth", provided the file is already there. The numbers are 3265, 7417, 3608, 8872, 2804 and 7651. Apart from those numbers and some comments, the six bodies are the same statements in the same order.

The cause of the trouble is that the number plays two parts and each copy writes it out separately for each. In exportBirthYear, 3265 is subtracted from the year and "3265" is then appended as text. Nothing ties the int literal to the string literal. If someone altered one and forgot the other, the code would still compile and would still write something that looks like a record, only with a suffix that no longer matches the subtraction.

The shared target makes this worse. All six methods write to "birth", and FileWriter replaces what was there, so the file holds whichever record came last. The suffix is the one piece of the content that says which method wrote it. If a suffix drifted away from its offset, the file would point to the wrong writer, and the swallowed IOException gives callers no other hint.

So I want one private method that owns the record and takes the number as an int parameter, with each public method passing its own number. The parameter then serves both for the subtraction and for the suffix, so the two cannot disagree. What remains in each public method is the single thing that sets it apart from its siblings.

I considered sharing only the file-writing half, with a method that takes a path and a finished text. The exists check and the FileWriter block would come together, but the year arithmetic and the doubled number would still sit in six places, and that doubling is the riskier part. Sharing only the date text has the opposite gap. The whole record is the natural unit here, because path, date form and suffix are common to all six.

I also considered folding the public methods into one that takes the number from outside. That would break anyone who calls the current names, and it would hand callers a choice the class makes for them today. The six names stay public, take no arguments and return nothing, as now. The new method is private, so the class offers nothing new to the rest of the program.

The text has to come out identical. Today the suffix is a string literal joined to birth; afterwards it is an int joined to birth. Java string concatenation turns an int into plain decimal digits with no grouping, padding or locale influence, so 3265 gives "3265" exactly. None of the six numbers starts with a zero, so no digit can get lost in the move from text to int.

Take exportBirthYear run in 2025 with "birth" present. Under the present lines, 2025 minus 3265 is -1240, birth is "-1240-01-01", and the file receives "-1240-01-013265". Under the new lines the parameter is 3265, the subtraction again gives -1240, and joining the int yields "-1240-01-013265", character for character the same.

recordBirthYear in the same year shows a shorter year. 2025 minus 2804 is -779, so the file gets "-779-01-012804" both before and after. The missing zero padding and the leading minus sign are part of what is stored today. They may look odd as a date, but something may read the file in that form, so I leave them alone and keep the year as an Integer turned into text in the same way.

The order of steps inside the shared method follows the present bodies: format the year first, then look for the file. I could check for the file first and skip the date work when it is missing, but that gains almost nothing and would mix a second idea into what should be a pure consolidation. The file is still never created, and the exists check still sits directly before the write.

Error handling stays as it is too. An IOException from opening, appending or closing is caught and printed, and the method returns normally. One existing weakness comes along: if append throws, close is skipped. That is no worse than now, and I would rather treat it separately, since the same pattern probably matters beyond the year methods and deserves one consistent answer.

Comments need some care. The remarks on the default time zone near New Year, on the negative result and on the joined suffix apply to all six methods, so they belong with the shared method and are worded for any offset instead of for 3265. The short comments giving each method's own subtraction can go, because the doc comment above each method already names the number. The class comment stays correct, but I want it to say that the year methods go through one private method, so a reader looks there first.

A test should pin the text for each of the six methods: with an existing "birth" in the working directory, the content must equal the current year minus the method's number, then "-01-01", then the number. The expected numbers should be written out in the test, since the likeliest slip in this work is passing the wrong one from a method. The year should be read before and after the call, or the test could fail when it runs across midnight on New Year's Eve.

Two more checks are worth having. With no "birth" file, calling any of the six must leave the directory without one. With the file present, calling logBirthYear and then dumpBirthYear must leave only the 7651 record, which confirms that the shared method still replaces content and does not add to it. I do not know of any callers that need adjusting, and since names and signatures do not move, existing calls should compile and behave as before.

@@ -4,7 +4,8 @@
  * in inches, each followed directly by a numeric suffix literal. The class has no fields, so its
  * methods share no state and can be called in any order, any number of times. Each write opens a
  * plain FileWriter, which replaces the file's previous content, so methods aimed at the same path
- * overwrite one another; all six year methods use the relative path "birth", and the last one to
+ * overwrite one another; all six year methods write the relative path "birth" through one private
+ * method, which takes only the number that sets them apart, and the last one to
  * run decides its content. Any IOException is printed and swallowed, so callers get no signal of
  * success or failure.
  */
@@ -190,29 +191,7 @@
      * date to the relative file "birth".
      */
     public void exportBirthYear() {
-        // The pattern "yyyy" gives only the year, taken from the default time zone, so right
-        // around New Year it can differ from the UTC year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        // Formatting yields digits only, so Integer.valueOf parses cleanly; for a current year Y
-        // the value is Y − 3265, which is negative whenever Y is below 3265.
-        Integer year = Integer.valueOf(simpleDateFormat.format(date)) - 3265;
-        //生日を”yyyy-MM-dd"の形式で出力
-        String birth = year.toString() + "-01-01";
-        // This path is shared with the other five year methods in this class, so whichever runs
-        // last leaves its record in the file.
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                // The record is "<year>-01-01" followed at once by "3265"; a year of -1265 would
-                // give "-1265-01-013265".
-                fileWriter.append(birth + "3265");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(3265);
     }
 
     /**
@@ -460,23 +439,7 @@
      * file "birth".
      */
     public void logBirthYear() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        // For a current year Y the stored year is Y − 7417, negative for any Y below 7417, so the
-        // text then starts with a minus sign.
-        Integer year = Integer.valueOf(simpleDateFormat.format(date)) - 7417;
-        //生日を”yyyy-MM-dd"の形式で出力
-        String birth = year.toString() + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birth + "7417");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(7417);
     }
 
     /**
@@ -505,22 +468,7 @@
      * "3608" to "birth".
      */
     public void writeBirthYear() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        // For a current year Y the result is Y − 3608.
-        Integer year = Integer.valueOf(simpleDateFormat.format(date)) - 3608;
-        //生日を”yyyy-MM-dd"の形式で出力
-        String birth = year.toString() + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birth + "3608");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(3608);
     }
 
     /**
@@ -612,63 +560,45 @@
      * Subtracts 8872 from the current year and writes the record with suffix "8872" to "birth".
      */
     public void saveBirthYear() {
+        writeBirthRecord(8872);
+    }
+
+    /**
+     * Subtracts 2804 from the current year and writes the record with suffix "2804" to "birth".
+     */
+    public void recordBirthYear() {
+        writeBirthRecord(2804);
+    }
+
+    /**
+     * Subtracts 7651 from the current year and writes the record with suffix "7651" to "birth";
+     * run last, its content is what the file keeps.
+     */
+    public void dumpBirthYear() {
+        writeBirthRecord(7651);
+    }
+
+    /**
+     * Writes the record shared by all year methods to the relative file "birth" when it exists:
+     * the current year minus offset as a first-of-January date, followed directly by offset.
+     */
+    private void writeBirthRecord(int offset) {
+        // The pattern "yyyy" gives only the year, taken from the default time zone, so right
+        // around New Year it can differ from the UTC year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         Date date = new Date();
-        // For a current year Y the stored year is Y − 8872.
-        Integer year = Integer.valueOf(simpleDateFormat.format(date)) - 8872;
+        // The result is negative whenever the current year is below offset; the text then starts
+        // with a minus sign and gets no zero padding.
+        Integer year = Integer.valueOf(simpleDateFormat.format(date)) - offset;
         //生日を”yyyy-MM-dd"の形式で出力
         String birth = year.toString() + "-01-01";
         File f = new File("birth");
         if (f.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birth + "8872");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Subtracts 2804 from the current year and writes the record with suffix "2804" to "birth".
-     */
-    public void recordBirthYear() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        // For a current year Y the result is Y − 2804; Integer.toString keeps any minus sign and
-        // adds no zero padding.
-        Integer year = Integer.valueOf(simpleDateFormat.format(date)) - 2804;
-        //生日を”yyyy-MM-dd"の形式で出力
-        String birth = year.toString() + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birth + "2804");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Subtracts 7651 from the current year and writes the record with suffix "7651" to "birth";
-     * run last, its content is what the file keeps.
-     */
-    public void dumpBirthYear() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        // For a current year Y the stored year is Y − 7651.
-        Integer year = Integer.valueOf(simpleDateFormat.format(date)) - 7651;
-        //生日を”yyyy-MM-dd"の形式で出力
-        String birth = year.toString() + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birth + "7651");
+                // The suffix is the same number that was subtracted, joined with no separator; a
+                // year of -1265 with offset 3265 gives "-1265-01-013265".
+                fileWriter.append(birth + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
